The picker's builder only lets callers change crop, multi-select, the maximum count, the camera tile and the status bar color. Everything else is fixed by the builder's constructor. That covers the title and its colors, the confirm button's label and colors, the "all images" label, the back icon, the camera directory, keeping the selection, and the crop ratio and output size. Every screen therefore shows the same Chinese labels and white title bar, and every crop comes out square at 400 by 400. Callers need to set all of these themselves, with nonsensical crop sizes rejected early.

Today the Builder holds twenty settings, and its own comment says plainly that only crop, multiSelect, maxCount, showCamera and statusBarColor have setters. The rest are private fields. The constructor assigns them, and nothing afterwards can reach them. build() copies all twenty into the ImagePickerConfig, and the activity and fragment read them as public fields. So the plumbing from builder to screen already exists for every setting. The only thing missing is a way for a caller to put a value in.

The practical effect is easy to see. The constructor sets title to "选择图片", confirmLabel to "确认" and allImagesLabel to "全部图片". It also sets a white title bar with black text and a transparent confirm button with white text. An app in another language, or one with its own colors, has no way to change any of that. The crop settings are worse. aspectX and aspectY default to 1 and outputX and outputY to 400, and the activity passes exactly those numbers to the crop intent. A caller who wants a 16:9 banner or a larger avatar has no option. keepSelected and backIcon are also read by the activity but are always true and -1. The camera directory is always "/Camera" under external storage or under the app's files dir.

I do not want to make the Builder's fields public, the way statusBarColor already is. That is an accident I would rather not spread. It skips chaining and would let callers write values the setters ought to check. The existing style is a fluent method per setting, named after the field and returning this. I follow it. That keeps ScanImagePicker's chained construction looking the same and keeps every current call compiling.

For the text and color settings the setters are plain assignments: title, titleBarColor, titleTextColor, confirmLabel, confirmBgColor, confirmTextColor and allImagesLabel. The colors are ARGB ints, like the values the constructor makes with Color.parseColor, so each setter takes an int. I group these seven just after the constructor, because they override exactly the block of defaults the constructor fills. I also add a sentence to that block's comment saying each default can be replaced through its setter.

Cropping is the one place where a bad value would fail late and in a confusing way. An aspect ratio of 0 or a negative output size would go straight into the crop intent as an extra, and whatever crop app handles it would misbehave far from the cause. So I do not add four independent int setters. I pair them: aspectRatio(aspectX, aspectY) and outputSize(outputX, outputY). Each throws IllegalArgumentException, naming the offending values, when either part is zero or less. Pairing them also matches how the fields are used. The ratio and the size each only make sense as a pair, and the field comment on the config already describes them as "aspectX:aspectY" and "outputX by outputY". I place these two next to crop(), since they only matter when crop is on.

I do not tie the ratio to the output size. Someone could ask for 1:1 with 800 by 600. That is the crop app's business, and the current defaults don't enforce such a link either. I also leave crop() alone. Setting a ratio does not switch cropping on by itself, because the activity still branches on config.crop. A caller wanting a 16:9 crop writes crop(true).aspectRatio(16, 9).outputSize(1600, 900).

keepSelected gets a simple boolean setter, placed after multiSelect() because it only means something when several images can be picked. The activity acts on it when it is false. Exposing it lets a caller start every session from a clean selection instead of carrying the previous one forward.

backIcon is a drawable resource id passed to setImageResource. I give it a setter next to statusBarColor, since both decorate the title area. Its comment repeats the rule from the class header: -1, the default, means the activity leaves the icon as it is.

The camera directory needs a little more care. The constructor picks a base depending on StorageUtil.isSdCardAvailable(), appends "/Camera" and creates the directory right away. ImageListFragment later builds a File from config.cameraDir for captured photos, probably expecting the directory to exist. So the cameraDir setter stores the path and then calls StorageUtil.createDirectory on it, just as the constructor does for the default. The default directory has already been created by then. I leave that as it is rather than moving directory creation into build(). Moving it would change when the filesystem is touched for every existing caller, and the constructor's comment documents that behavior.

Two comments have to follow the change. The Builder's javadoc claims only five settings have setters, which becomes false, so it now says every setting has a chainable setter and unset ones keep the constructor's values. The comment above the default labels and colors gains the note about setters. The comment on the config's field initializers stays true: the constructor still overwrites them with the Builder's defaults, and those defaults are unchanged.

Two examples. new ImagePickerConfig.Builder(context, loader).build() today gives a config with title "选择图片", aspectX and aspectY of 1, outputX and outputY of 400, keepSelected true and backIcon -1. Afterwards the same call gives exactly the same values, because no default moves. With crop(true).aspectRatio(16, 9).outputSize(1600, 900), the code today does not compile at all. Afterwards the activity's crop intent receives aspectX 16, aspectY 9, outputX 1600 and outputY 900. A call like aspectRatio(0, 1) throws IllegalArgumentException with the message "aspect ratio must be positive: 0:1" before any config is built.

I add no checks to the text setters. A null title or label is already how the fields start before the constructor runs, and what the activity does with one is a separate question. The existing maxCount setter also has no bounds check. Adding one now would change behavior for current callers, which this task does not ask for.

A test should pin down three things. First, an untouched builder still produces every current default. Second, each new setter's value arrives unchanged in the matching public field of the built config. Third, aspectRatio and outputSize reject zero and negative parts while accepting 1 by 1. A test on a device or with a temporary path can also check that cameraDir leaves the given directory existing once it returns.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only crop, multiSelect, maxCount, showCamera and statusBarColor have setters; the other
-     * fields keep the values the constructor gives them.
+     * Every setting has a setter that returns the Builder, so calls can be chained. Settings that
+     * are never set keep the values the constructor gives them.
      */
     public static class Builder implements Serializable{
 
@@ -109,7 +109,7 @@
             }
 
                 // Default labels and colors: a white title bar with black text, and a transparent
-                // confirm button with white text.
+                // confirm button with white text. Each can be replaced through its setter.
                 title = "选择图片";
                 titleBarColor = Color.parseColor("#ffffff");
                 titleTextColor = Color.parseColor("#000000");
@@ -122,16 +122,80 @@
             // The directory is created whichever base was chosen.
             StorageUtil.createDirectory(cameraDir);
         }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleBarColor(int color) {
+            this.titleBarColor = color;
+            return this;
+        }
+
+        public Builder titleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public Builder confirmLabel(String label) {
+            this.confirmLabel = label;
+            return this;
+        }
+
+        public Builder confirmBgColor(int color) {
+            this.confirmBgColor = color;
+            return this;
+        }
+
+        public Builder confirmTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        public Builder allImagesLabel(String label) {
+            this.allImagesLabel = label;
+            return this;
+        }
+
         public Builder crop(boolean crop){
             this.crop = crop;
             return this;
         }
 
+        /**
+         * Sets the crop ratio aspectX:aspectY; both parts must be positive.
+         */
+        public Builder aspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the pixel size, outputX by outputY, of the cropped image; both sides must be positive.
+         */
+        public Builder outputSize(int outputX, int outputY) {
+            if (outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+            }
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
+
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
         }
 
+        public Builder keepSelected(boolean keepSelected) {
+            this.keepSelected = keepSelected;
+            return this;
+        }
+
         public Builder maxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -142,11 +206,29 @@
             return this;
         }
 
+        /**
+         * Replaces the default camera directory. Like the default, the directory is created
+         * right away.
+         */
+        public Builder cameraDir(String cameraDir) {
+            this.cameraDir = cameraDir;
+            StorageUtil.createDirectory(cameraDir);
+            return this;
+        }
+
         public Builder statusBarColor(int color){
             this.statusBarColor = color;
             return this;
         }
 
+        /**
+         * Sets the drawable resource of the back button; -1 leaves the activity's icon as it is.
+         */
+        public Builder backIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
         public ImagePickerConfig build() {
             return new ImagePickerConfig(this);
         }
